When a filterable binding is built with nesting allowed, the same field can be declared both on the resource itself and inside a nested binding. Today whichever declaration is scanned last decides the path used to filter on that field. A filter on a directly exposed field can therefore silently travel through a nested object and match the wrong rows. The declaration closest to the top of the resource should always decide the path, regardless of scan order. Declarations at the same level should resolve as they do now, and bindings built without nesting must not change.

The constructor indexes filter paths by their last field with a plain `put` into a `HashMap`. If two paths in the collection end in the same field, the second overwrites the first with no sign that anything was lost. The existing comment says exactly that: only the later one is kept. So the order in which paths are collected decides which route a filter takes.

In the three-argument `fromClass`, paths are collected into a list as the scan meets each field. An empty nesting stack leads to a path straight from the query interface, while a non-empty stack, with `allowNesting` set, leads to a path assembled through the nested classes. Both go into the same list with a bare `add`, and nothing records which kind they were. By the time the constructor sees them they are just arrays, and a nested path that arrives late beats a direct one.

This matters because the two routes need not mean the same thing. Take a query type Q whose resource exposes field f of type P directly, giving the path [Q→P, f], and also has a nested binding for A that exposes the same f, giving [Q→A, A→P, f]. If the nested binding is scanned second, the list holds both and the map ends up with f pointing at the three-field path. A filter on f then asks about the P belonging to A, not the P belonging to Q. If the nested binding is scanned first, the direct path survives. The same resource gives different answers depending on the order of its members.

The rule I want is that the outermost declaration wins. A field placed on the resource itself is the plainest statement of what filtering on it should mean, and something reached through one nested binding is closer to the resource than something reached through two. Depth is simply the size of `m_nestingStack` when the field is processed, so it is available at the one point where a path is recorded.

The obvious smaller fix is to compare array lengths in the constructor and keep the shorter path. I decide against it because length is not depth: `connectingPath` can itself contribute several fields, so a direct declaration may yield a path as long as, or longer than, one built through a nested binding. The constructor cannot tell those cases apart. Settling the conflict during the scan, where depth is known, avoids guessing from the shape of the array, and the constructor can go on indexing as it does.

So I replace the list with a map from final field to path, plus a companion map from final field to the depth its current path came from. A small `addFilterPath` method in the processor compares depths and returns early only when the known depth is strictly smaller than the current one. With the example above, scanning f directly records depth 0; the nested f then arrives at depth 1, 0 is less than 1, and the direct path stays. In the opposite order the nested path is recorded at depth 1, then the direct one arrives at depth 0, 1 is not less than 0, and it replaces the nested path. Both orders end at [Q→P, f].

Equal depth is the case where I deliberately keep today's result. If two sibling nested bindings both expose f, neither is closer to the resource, and the later one still wins because the comparison is strict. Throwing there would be defensible, but it could break a binding that loads today, and that ambiguity is a separate question. The Javadoc on the three-argument form states both rules, so a resource author can see what to expect.

Bindings built without nesting are unaffected. Nested fields add no path there, so every recorded depth is 0 and a repeated field resolves to its later path, as before. `ScopeItemResource` and `ScopeItemAssignmentResource` both use the two-argument form, which passes `false`, so their constants keep the paths they have.

The constructor receives the map's `values()`, which contain at most one path per final field, so its `put` no longer has anything to overwrite. The key is still the last element of the path array, the same one the constructor derives, so the two cannot disagree. Its comment needs rewording, because it describes a conflict rule that is now decided earlier; I point it at `fromClass` instead. The final map's contents differ only for fields declared at more than one depth.

A test should build a binding with nesting allowed from a resource that exposes one field both directly and through a nested binding, and check that `getPathFromQueryClass` returns the direct path. It should cover both member orders, since one of them probably passes already; how the scan orders members still has to be checked to arrange that reliably. Two further cases are worth pinning: a field found at depths 1 and 2 keeps the depth 1 path, and two siblings at equal depth keep the later one.

@@ -38,8 +38,8 @@
 		super(base.m_storeType, base.m_fields.values(), base.m_bindings);
 		m_queryTargetClass = queryTargetClass;
 		Map<Field, Field[]> filterFieldPaths = new HashMap<Field, Field[]>(filterFields.size());
-		// Paths are keyed by their final field. If two paths end in the same field, only the later
-		// one is kept.
+		// Paths are keyed by their final field. Callers pass at most one path per final field;
+		// fromClass has already settled which one applies when a field is declared repeatedly.
 		for (Field[] fieldPath : filterFields){
 			//re-index using last item as key
 			filterFieldPaths.put(fieldPath[fieldPath.length-1], fieldPath);
@@ -104,6 +104,18 @@
 		return fromClass(queryControllingInterface, roClz, false);
 	}
 	
+	/**
+	 * Scans an RO class and collects the filter paths of its fields.
+	 * <p>
+	 * The same field may be declared at several nesting levels. The path of the outermost 
+	 * declaration is used in that case, whatever order the declarations are scanned in. Among 
+	 * declarations at the same level, the one scanned last is used.
+	 * 
+	 * @param queryControllingInterface the query target type, where every path starts
+	 * @param roClz the RO class to scan
+	 * @param allowNesting whether fields found inside nested bindings get a filter path
+	 * @return the binding for the scanned class
+	 */
 	public static <QTC extends DomainObject> ScannedFilterableBinding<QTC> fromClass(
 			Class<QTC> queryControllingInterface, Class<?> roClz, boolean allowNesting){
 		//Collect the connecting paths of all fields marked @FilterableField.
@@ -111,7 +123,10 @@
 		if (queryControllingInterface == null ){
 			throw new UnsupportedOperationException("Controlling interface cannot be null");
 		}
-		final List<Field[]> filterFieldPaths = new ArrayList<Field[]>();
+		// Both maps are keyed by the final field of the path. The depth is the number of nested
+		// bindings around the declaration that supplied the path, zero for a top-level field.
+		final Map<Field, Field[]> filterFieldPaths = new HashMap<Field, Field[]>();
+		final Map<Field, Integer> filterFieldDepths = new HashMap<Field, Integer>();
 		
 		ScannedMetaDataBinding baseBinding = ScannedMetaDataBinding.fromClass(roClz, new MetaProcessor() {
 
@@ -139,7 +154,7 @@
 				// Top-level fields link straight from the query interface. Nested fields are
 				// skipped unless allowNesting is set.
 				if (m_nestingStack.isEmpty()){
-					filterFieldPaths.add(StaticEntityFieldCache.connectingPath(queryControllingInterface, obj.field));
+					addFilterPath(StaticEntityFieldCache.connectingPath(queryControllingInterface, obj.field));
 				} else if (allowNesting) {
 					//create path from key and value, add new value as last item.
 					List<Field> paths = new ArrayList<Field>(m_nestingStack.size() + 1);
@@ -166,12 +181,27 @@
 						fullPath[i] = finalPathPart[i-paths.size()];
 					}
 					
-					filterFieldPaths.add(fullPath);
-				}
+					addFilterPath(fullPath);
+				}
+			}
+			
+			// Records a path found at the current nesting depth. A path from a shallower
+			// declaration is never displaced by a deeper one, as the deeper one reaches the
+			// field through a different object.
+			private void addFilterPath(Field[] fieldPath) {
+				Field targetField = fieldPath[fieldPath.length-1];
+				int depth = m_nestingStack.size();
+				Integer knownDepth = filterFieldDepths.get(targetField);
+				if (knownDepth != null && knownDepth < depth){
+					return;
+				}
+				//at equal depth the later path replaces the earlier one.
+				filterFieldDepths.put(targetField, depth);
+				filterFieldPaths.put(targetField, fieldPath);
 			}
 		});
 		
-		return new ScannedFilterableBinding<QTC>(queryControllingInterface, filterFieldPaths, baseBinding);
+		return new ScannedFilterableBinding<QTC>(queryControllingInterface, filterFieldPaths.values(), baseBinding);
 	}
 	
 	@Override
